The Windows adaptations in this settings writer take roundabout routes to simple results. The newline conversion copies the buffer into a fresh string and searches again from the start after every pair it replaces. The absolute-path check allocates a substring just to look past the first character. The service-mode check says the same thing twice in comments. The flag entries repeat the same wrapping call four times. The code should say plainly what it does, so the Windows rules are easy to check and extend. Every written value, path decision and entry must stay exactly as it is today.

I want to make the Windows-specific overrides read as directly as the rules they implement. Nothing that ends up in the launcher settings may change. That means the same absolute-path answers, the same encoded strings, the same entries in the same order, and the same -Xrs handling.

The newline conversion is the clearest case. Today encodeValue hands the value to a private helper. The helper wraps it in a StringBuffer, finds the first backslash-n pair, and overwrites those two characters with CR and LF. It then calls sb.toString().indexOf again from position zero, so every replacement costs a full copy and a full rescan. The effect is ordinary left-to-right replacement of the two-character sequence with two other characters. String.replace with a CharSequence target does exactly that. So I fold the conversion into encodeValue as value.replace("\\n", "\r\n") and drop the helper. Its explanation moves into a short comment at the call.

Before relying on that, I check that restarting from the beginning can never find a pair that left-to-right replacement would miss. A replacement writes CR then LF. The pair ending at the CR has CR as its second character, and the pair starting at the LF has LF as its first. Neither can be a backslash followed by n, so no new match ever appears. The earliest remaining match is always the next one to the right, and both versions visit the same positions. For example, take the five characters a, backslash, backslash, n, b. The first pair starting with a backslash is backslash-backslash, which does not match. Both versions turn the second backslash and the n into CR LF and leave a, backslash, CR, LF, b. A value like -Xmx256m followed by a literal backslash-n and foo becomes -Xmx256m, CR, LF, foo under both. Length is preserved in every case, because two characters always replace two.

In isAbsolutePath, path.substring(1).startsWith(":\\") can be written as path.startsWith(":\\", 1), which checks the same characters without allocating. The length guard then becomes redundant. The offset form can only match if the path has at least three characters, and it returns false rather than throwing when the offset is past the end. So the empty string, a single letter and "C:" all give false, as they do now behind the length > 2 check. "C:\" and "C:\app" give true in both versions, and anything starting with two backslashes still short-circuits to true. The existing comment explains the bare "C:" case by its two-character length, so I reword that reason to say nothing follows the colon. The examples it gives stay true.

formatValue has a descriptive comment above the if and a second comment inside it that repeats the first. It also tests indexOf < 0 where contains reads naturally. I keep the descriptive comment, drop the inner one, and compute the service-mode condition once into a local before a single conditional return. The outcomes are unchanged. In service mode, -Xmx256m becomes "-Xmx256m -Xrs". A value that already mentions -Xrs anywhere is left alone. Outside service mode every value passes through untouched. The call chain through appConfig.getExeConfig().getApplicationType() is the same one used today.

In buildEntries, four of the five trailing entries are putEncodedEntry(id, toFlag(field)). I considered a table of ids and values. That would hide the mixed entry 160, which carries the raw JVM options string, and it would obscure the fixed order. Instead I add a small private helper that takes an id and a boolean and does the toFlag wrapping. The four flag lines then read as id-to-field pairs, and entry 160 stays a direct putEncodedEntry call in its place.

The helper declares throws BuildException. It forwards to putEncodedEntry, which may throw it, and declaring a checked exception that happens not to be thrown is legal. I give it a name unlikely to clash with anything inherited from the parent builder, since a private method in the subclass cannot reuse a signature the parent exposes as protected. The ids 154, 155, 157, 160 and 161 and their order stay exactly as they are, because the launcher reading these settings probably depends on both.

Nothing public changes. The constructor signature the launcher builder calls is untouched, and so are the fields and the overridden methods. Only a private helper disappears and another private helper appears. The header comment still describes the behaviour accurately: backslash-n pairs become CR LF before the inherited encoding, and five entries follow the inherited ones.

Tests should pin down the equivalences rather than the mechanics. For isAbsolutePath: "", "C", "C:", "C:\", "C:\app", "\\host\share" and a relative "app\bin". For encoding: a string with no pairs, one pair, adjacent pairs, a double backslash before n, and a trailing lone backslash, all compared against the inherited encoding of the expected CR LF text. For formatValue: both application modes, with and without -Xrs already present. For buildEntries: all five entries with the same ids and flag values for each combination of the four booleans.

@@ -28,10 +28,9 @@
 
     @Override
     protected boolean isAbsolutePath(String path) {
-        // E.g. C:\app and \\host\share count as absolute; a bare C: does not, being only two
-        // characters.
-        return path.startsWith("\\\\") ||
-                (path.length() > 2 && path.substring(1).startsWith(":\\"));
+        // E.g. C:\app and \\host\share count as absolute; a bare C: does not, as nothing follows
+        // the colon.
+        return path.startsWith("\\\\") || path.startsWith(":\\", 1);
     }
 
     @Override
@@ -41,43 +40,29 @@
 
     @Override
     protected String encodeValue(String value) {
-        return super.encodeValue(convertNewlines(value));
+        // Each two-character backslash-n pair becomes CR LF, so the length is unchanged.
+        return super.encodeValue(value.replace("\\n", "\r\n"));
     }
 
     @Override
     protected void buildEntries() throws BuildException {
         super.buildEntries();
-        putEncodedEntry(154, toFlag(bundledJre));
-        putEncodedEntry(155, toFlag(allowSystemJre));
-        putEncodedEntry(157, toFlag(singleInstance));
+        putSettingFlag(154, bundledJre);
+        putSettingFlag(155, allowSystemJre);
+        putSettingFlag(157, singleInstance);
         putEncodedEntry(160, jvmOptions);
-        putEncodedEntry(161, toFlag(debugMode));
+        putSettingFlag(161, debugMode);
+    }
+
+    private void putSettingFlag(int id, boolean flag) throws BuildException {
+        putEncodedEntry(id, toFlag(flag));
     }
 
     @Override
     protected String formatValue(String value) {
         // In service mode this appends -Xrs unless the value already contains it, e.g. -Xmx256m
         // becomes -Xmx256m -Xrs.
-        if (appConfig.getExeConfig().getApplicationType() == AppMode.SERVICE && value.indexOf("-Xrs") < 0) {
-            // add -Xrs in service mode
-            return value + " -Xrs";
-        } else {
-            return value;
-        }
-    }
-
-    /**
-     * Each two-character backslash-n pair is overwritten in place with CR LF, so the length is
-     * unchanged, and the search restarts from the beginning after each replacement.
-     */
-    private String convertNewlines(String value) {
-        StringBuffer sb = new StringBuffer(value);
-        int idx = value.indexOf("\\n");
-        while (idx > -1) {
-            sb.setCharAt(idx, '\r');
-            sb.setCharAt(idx + 1, '\n');
-            idx = sb.toString().indexOf("\\n");
-        }
-        return sb.toString();
+        boolean serviceMode = appConfig.getExeConfig().getApplicationType() == AppMode.SERVICE;
+        return serviceMode && !value.contains("-Xrs") ? value + " -Xrs" : value;
     }
 }
